Recording an exposure costs more store work than it should. Every exposure performs two separate store writes, one for the timestamp and one for today's count, although both belong to the same event. Clearing old exposure counts is also wasteful: it reads the value of every entry in the store without using any of them, and it writes even when nothing is out of date.

An exposure should cost one write, and cleanup should do only the work it needs. Stored keys, values and removal rules must stay the same. If that single write fails, the error may reach the caller.

The path that matters most here is recordExpose, because the task manager calls it for each exposure. It does two things: it saves a string holding the time, taskId and playId, and it raises today's counter for that task. At present the timestamp goes through one edit call, and after that block closes incrementExposeCount makes another edit call just to put a single integer. The existing comment says as much: the time and the count are two separate writes.

Nothing about the data requires that split. Both values live in the same store, they describe the same event, and the count does not depend on the timestamp having been saved. The cause is only that incrementExposeCount owns its write instead of contributing to the one its caller already has open. So I let it take the editor as a parameter and call it inside the edit block of recordExpose.

I considered computing the next count first and returning it together with its key, so that recordExpose could do both puts itself. That would need a pair or a nullable result for the cases without an account or a date, and recordExpose would have to know about counter keys. Passing the editor keeps the key building, the read and the error handling where they are. I also considered delaying or batching exposures in memory, but the counts are read back through getExposeCount, probably to decide whether something may be displayed again, so a delayed count would risk changing results.

Take a stored count of 2 for task t1 and a call with playId p9. Under the present lines, the first edit applies a value such as 1700_t1_p9, then incrementExposeCount reads 2 and a second edit applies 3. Under the new lines, the same string is put into the editor, 2 is read from prefs, 3 is put into the same editor, and the block ends with one write. The stored keys and values are identical; only the number of writes drops from two to one.

The failure cases need care. If the account name is empty, incrementExposeCount still returns 0 before touching the editor, so the timestamp alone is saved, as now. If the date is null or the read throws, the catch inside the function still maps that to 0, and because the catch sits inside the edit block, the timestamp already put there is still written. Putting the timestamp first and the count second also keeps the debug messages in their present order.

One difference remains. Today an exception from the second edit is swallowed by the catch, while an exception from the first one leaves recordExpose. With a single write there is no separate count write to swallow, so a failure while applying it is handled the way the timestamp's failure already is. The debug line for the new count also appears just before the write is applied instead of just after it. I accept both, since hiding a failed write of the whole exposure would be worse.

The other waste is in clearStaleExposes. It walks all keys of the store, calls readExposeCount for each one, and puts the results in a map. That helper calls openPreferences every time before its getInt. Then only map.keys is used, so every value read is thrown away. The loop does not even restrict itself to counters: any other entry in the same store, such as the timestamp strings, is also read as an integer for nothing. Staleness is decided entirely by the key's name, so I collect the matching names directly and drop the helper, whose only purpose was this loop.

Suppose the store has five keys: one counter from yesterday, two from today, and two that are not counters. The present code opens the preferences and reads an integer five times, then removes one key. The new code reads no value and removes the same key. On a second run that day, with four keys left, the present code does four more opens and reads and then still issues an edit with nothing in it. The new code finds an empty list and returns without calling edit.

The selection rule itself must not move. I keep the literal prefix expose_count and the check that the key contains today's string. A null key still fails on the same assertion, and a null date still fails only when a counter key is actually met. An absent key collection simply leads to the early return.

Tests should pin down that one recordExpose call leaves both the expected timestamp string and a count raised by exactly one, and that two calls in a row raise it by two. A further case should use an empty account name and confirm that the timestamp is still stored. For cleanup, a mixed store should lose only the counters from other days, and a repeated run should change nothing. If the store can be replaced by a counting fake, checking for one applied editor per exposure and none for an idle cleanup would guard the actual gain. The header comment and the two comments on the write order have to be corrected as well, because they describe the count as a later, separate step.

@@ -1,8 +1,8 @@
 /*
  * Persists operation data in one named key-value store: the operation config as Gson JSON, the
  * last exposure for each resource type and position, and daily exposure counts keyed by task, date
- * and account. recordExpose is the write path: it stores a timestamp string, then bumps today's
- * counter. getExposeCount and getTimestampInfo read these back, and they return 0 or (-1, "", "")
+ * and account. recordExpose is the write path: it stores a timestamp string and today's raised
+ * counter in one write. getExposeCount and getTimestampInfo read these back, and they return 0 or (-1, "", "")
  * when the account, the date or the stored value is missing or unreadable. Counters are scoped to
  * the current account and today's date, so each new day starts at zero, and clearStaleExposes
  * deletes keys left from earlier days.
@@ -77,10 +77,11 @@
         "$TIMESTAMP_PREFIX${resType}_${pos}"
 
     /**
-     * This reads the current count, adds one and writes it back, so a stored 2 becomes 3. It
-     * returns the new count, or 0 when the account is empty or the read or write throws.
+     * This reads the current count, adds one and puts it into the caller's editor, so a stored 2
+     * becomes 3 once the caller applies that editor. It returns the new count, or 0 when the
+     * account is empty or the read or put throws; the editor stays usable in both cases.
      */
-    private fun incrementExposeCount(taskId: String): Int {
+    private fun incrementExposeCount(editor: SharedPreferences.Editor, taskId: String): Int {
         val account = getAccountName().takeIf(String::isNotEmpty) ?: run {
             if (DebugConfig.isDebug) {
                 PvLOG.logWarn(TAG, "增加${taskId}曝光次数失败，账号名为空")
@@ -92,7 +93,7 @@
             val todayStr = DateUtil.today()!!
             val key = buildExposeKey(taskId, todayStr, account)
             val count = prefs.getInt(key, 0) + 1
-            edit { putInt(key, count) }
+            editor.putInt(key, count)
             count
         } catch (e: Throwable) {
             0
@@ -103,25 +104,27 @@
         }
     }
 
-    private fun readExposeCount(key: String, defaultValue: Int): Int =
-        openPreferences(STORE_NAME).getInt(key, defaultValue)
-
     // ---------------- 公共 API ----------------
 
     /** 清理不是今天的曝光记录 */
     fun clearStaleExposes() {
         val keys = getKeys(STORE_NAME)
-        val map = mutableMapOf<String, Int>()
+        val today = DateUtil.today()
+        val expiredKeys = mutableListOf<String>()
+        // The key name alone tells whether a count is stale, so no stored value is read here.
+        // A key survives only if it contains today's date string, so counts from every other day,
+        // for every account, are removed in one edit.
         keys?.forEach { k ->
-            map[k!!] = readExposeCount(k, 0)
+            val key = k!!
+            if (key.startsWith("expose_count") && !key.contains(today!!)) {
+                expiredKeys.add(key)
+            }
         }
 
-        val today = DateUtil.today()
-        // A key survives only if it contains today's date string, so counts from every other day,
-        // for every account, are removed in one edit.
-        val expredKeys = map.keys.filter { it.startsWith("expose_count") && !it.contains(today!!) }
+        // With nothing to remove, the store is not written at all.
+        if (expiredKeys.isEmpty()) return
         edit {
-            expredKeys.forEach { remove(it) }
+            expiredKeys.forEach { remove(it) }
         }
     }
 
@@ -179,8 +182,8 @@
         edit {
             val formattedTime =
                 "${System.currentTimeMillis()}_${taskId}_$playId"
-            // The timestamp is applied in its own edit before incrementExposeCount applies a
-            // second one, so the time and the count are two separate writes.
+            // The timestamp and the count share this editor, so one exposure is one write. When
+            // the count cannot be raised, the timestamp is still stored.
             putString(buildTaskKey(resType, pos), formattedTime)
             if (DebugConfig.isDebug) {
                 PvLOG.logWarn(
@@ -188,7 +191,7 @@
                     "更新时间戳：${getDisplayPrefix(resType, pos)}: $formattedTime ,具体的时间：${DateUtil.formatDateTime(System.currentTimeMillis())}"
                 )
             }
+            incrementExposeCount(this, taskId)
         }
-        incrementExposeCount(taskId)
     }
 }
